The class list on the sign-up page copes badly with incomplete or outdated data. A class that is not in the plain not-signed-up state and arrives without a class status crashes the list while its card is drawn. A class with no training dates shows the word "null" to the user. A tap that lands after the list has changed can be reported for a position that no longer holds a class. Cards with a missing status or date should show readable Chinese wording instead, and outdated taps should be ignored. Complete records must look exactly as they do now.

The flag on each card has two cases today. When registStatus is 1 it shows 未报名 on the blue shape; for any other value it shows classStatus and then calls equals on that same field to choose between the red and blue shapes. The existing comment admits the weakness: classStatus must be non-null whenever registStatus is not 1. Nothing enforces that. Since the exception would be thrown while a card is binding, one bad record takes down the whole screen and not only its own card.

The training period line fails more quietly. It joins the prefix 培训起止时间, the start date, a hyphen and the end date, and Java concatenation turns a null into the four letters "null". The user then reads a debugging artefact where a date should be. The teacher line just above already shows how this adapter treats a gap, because it falls back to a fixed label when Utils.isEmptyStr reports the name as empty. Status and dates deserve the same treatment.

The third weakness is in onClick, which passes getLayoutPosition() straight to the listener. That method returns NO_POSITION, which is -1, once a holder is no longer bound, and Android posts a click to run slightly after the finger lifts, so the card can be recycled in between. The position can also be too large: if the backing list shrinks, holders keep their old positions until the next layout pass. SelectClassFragment hands its own list to this adapter and registers itself as the listener, and it probably uses the position to index that list, so either value would probably end in an index exception there.

For the flag I want a separate branch between the two existing ones, taken when Utils.isEmptyStr reports classStatus as empty, with the label 状态未知 on the blue shape. Flipping the comparison so that the constant comes first would stop the crash, but it would leave a coloured flag with no text, which tells the user nothing. Falling back to 未报名 would be worse, because registStatus has just said the class is not in that state. Blue is right because red is reserved for 已结班, and a missing status is no evidence that a class has ended.

For the dates I prefer one small helper that builds the whole line, so the rule for a missing value lives in one place. If both dates are missing the line reads 培训起止时间待定; if only one is, 待定 takes the place of that one and the known date stays visible. Dropping the line entirely would hide a date we do have. The helper takes Object parameters because the current concatenation accepts any type, and I don't want to tie it to how the entity stores dates. A date made only of spaces counts as missing; any other is printed untouched.

Take a record with registStatus 2, a null classStatus, a start date of "2024-03-01" and a null end date. Under the present lines, binding throws a NullPointerException at the equals call. If the status were filled in, the time line would read 培训起止时间2024-03-01-null. Under the new lines the flag reads 状态未知 on blue and the time line reads 培训起止时间2024-03-01-待定. With an end date of "2024-03-05" the line is 培训起止时间2024-03-01-2024-03-05 both before and after.

For taps, I read the position once, return early if it is NO_POSITION or not below getItemCount(), and pass that same value on. Checking only for -1 would miss the shrunken list: with a card at position 4 and a list cut to two classes, the listener receives 4 today and nothing afterwards. Because getItemCount() returns 0 for a null list, that case is covered too. The guard belongs here and not in the listener, since the adapter owns the holders and every listener would otherwise need the same check.

Tests should pin the three flag outcomes, including an empty status, and the four combinations of present and missing dates, with the complete pair compared exactly against today's text. For clicks, a valid position must still reach the listener with the tapped view, while -1 and a position equal to the item count must not reach it. What the guard cannot detect is a list replaced by another of the same length before layout; that tap still goes through, as it does now.

@@ -67,10 +67,13 @@
         }
         // registStatus 1 shows a fixed not-signed-up label on the blue shape. Any other value
         // shows classStatus itself, on red only when it equals the fixed ended-class string.
-        // Because classStatus is dereferenced with equals, it must be non-null whenever
-        // registStatus is not 1.
+        // When classStatus is missing there, a fixed unknown-status label is shown on blue, so one
+        // incomplete record cannot break the whole list.
         if (entity.registStatus == 1) {
             holder.tvFlag.setText("未报名");
+            holder.tvFlag.setBackgroundResource(R.drawable.shape_469dea_lbrt8);
+        } else if (Utils.isEmptyStr(entity.classStatus)) {
+            holder.tvFlag.setText("状态未知");
             holder.tvFlag.setBackgroundResource(R.drawable.shape_469dea_lbrt8);
         } else {
             holder.tvFlag.setText(entity.classStatus);
@@ -84,7 +87,7 @@
         // empty.
         holder.tvIndustry.setText(Utils.isEmptyStr(entity.teacherName)?"示例培训中心":entity.teacherName);
         holder.tvHour.setText(entity.getSumClassHour());
-        holder.tvTime.setText("培训起止时间" + entity.getTrainStartDate() + "-" + entity.getTrainEndDate());
+        holder.tvTime.setText(trainPeriodText(entity.getTrainStartDate(), entity.getTrainEndDate()));
 
         // The nested adapter is rebuilt on every bind, and cleared when the course list is null.
         if (entity.getClassCourseEntities() != null) {
@@ -110,6 +113,26 @@
     @Override
     public int getItemCount() {
         return registrableClassEntities != null ? registrableClassEntities.size() : 0;
+    }
+
+    /**
+     * Builds the training period line. A missing date is shown as still to be decided; when both
+     * are missing the line says so once.
+     */
+    private static String trainPeriodText(Object startDate, Object endDate) {
+        boolean noStart = isMissing(startDate);
+        boolean noEnd = isMissing(endDate);
+        if (noStart && noEnd) {
+            return "培训起止时间待定";
+        }
+        return "培训起止时间" + (noStart ? "待定" : startDate) + "-" + (noEnd ? "待定" : endDate);
+    }
+
+    /**
+     * A date is missing when it is null or prints as nothing but blanks.
+     */
+    private static boolean isMissing(Object date) {
+        return date == null || date.toString().trim().isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -160,9 +183,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the current layout position. Nothing happens when no listener is set.
+            // Reports the current layout position. Nothing happens when no listener is set, or when
+            // the position no longer names a class: a tap can arrive after its card was recycled,
+            // or after the list shrank but before the next layout pass.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
